Asking the NFS provider for one instance selects it by mount point alone. A path that names a different computer system or a different creation class still gets back the local mount that shares the mount point, so the client receives an object it never asked for. getInstance should answer only when the other keys in the path agree, ignoring case, with those enumerateInstanceNames publishes for that mount. On disagreement it should return null, as it does for an unknown mount point. Paths that leave those keys out, or give them no value, must keep working.

The keys that identify an NFS mount are set in enumerateInstanceNames: CSCreationClassName, CSName, CreationClassName and Name. Together they say which system, which class and which mount point. getInstance does not honour that identity. Its own comment says that only Name selects the mount and that the other keys are ignored, and the code agrees: it fetches the record for the mount point and goes on to build an instance as soon as the record is not null. Nothing between the lookup and the instance looks at the rest of the path.

Take a host called alpha with an NFS mount at /home. A client asks for Name /home with CSName beta. Today the record for /home is found, the null test passes, and the client gets alpha's mount in reply to a question about beta. The same happens if CreationClassName is some other class, say Solaris_UFS. With the check in place, both requests reach the comparison, beta differs from alpha or Solaris_UFS differs from Solaris_NFS, and the method returns null.

Null is the right answer for a mismatch because it is already what this method gives when the mount point is not an NFS mount. From the client's side the two cases are the same: no such object here. A not-found exception might be a better signal in general, but it would change the result for unknown mount points too, or else leave two different answers for one situation. I keep the present convention and widen the comment at that return so it covers both reasons.

For the values to compare against, I could repeat the literals inside getInstance. That would give the file one more copy of the class names and the host lookup, and the check could drift from what enumeration hands out. It is better to move the path building out of the enumeration loop into a small private method and have both callers use it. The definition of a correct path for a mount is then exactly the path enumeration publishes, and the check follows any later change to it. The enumeration still adds the same four keys with the same values in the same order.

The comparison has to be lenient where today's callers may rely on it. A path carrying only Name works now and should continue to, so I walk the keys the caller supplied rather than demand all four. A key without a value counts as not supplied. A key that the published path does not have is passed over, as it is today. Only a key that is present, has a value and contradicts the published one causes a refusal.

Case is ignored for both names and values of these keys. CIM class names and host names are not case-sensitive, so ALPHA and alpha should be the same system, and solaris_nfs the same class. Name is left out of this comparison on purpose. The mount point lookup has already settled it, and the documented rule that the last of several Name keys wins would break if an earlier one were compared again. A request with Name /home and CSName ALPHA therefore gets its instance on alpha, just as it does now.

The host name lookup deserves some care, since it can fail. I build the published path only after a record has been found, so a request for an unknown mount point does not start a lookup on account of this check. For a known mount point, building the full instance probably needs the same host name anyway, so a failing lookup should already end in the general exception there. A failure in the new step lands in the same catch block, which wraps whatever is thrown inside the try.

One limit remains. The check compares names as text, so a path with a fully qualified host name does not match if the local lookup returns the short one. Resolving aliases would bring name service behaviour into a key comparison, and the published value is the only one a client can obtain from enumeration. Clients that assemble CSName by hand in another form will notice the difference, and I accept that.

Nothing has to change in any signature. The comment above getInstance must be rewritten, because its claim that the other keys are ignored becomes false. The remark in the enumeration loop about the host name being looked up for every entry stays true, since the shared method is called once per entry, so I keep it beside the call.

A test should pin down a round trip first: every path returned by enumerateInstanceNames, passed to getInstance, yields an instance. Then the same path with a foreign CSName yields null, and so does one with a foreign CreationClassName or CSCreationClassName. A path with Name alone still yields the instance, as does one whose host name differs only in case. An unknown mount point keeps returning null.

@@ -104,17 +104,9 @@
 	    while (keys.hasMoreElements()) {
 		Solaris_FileSystem_Data data =
 			(Solaris_FileSystem_Data) keys.nextElement();
-		CIMObjectPath path = new CIMObjectPath(op.getObjectName(),
-		op.getNameSpace());
-		path.addKey("CSCreationClassName",
-		new CIMValue("Solaris_ComputerSystem"));
 		// The host name is looked up again for every entry; if a lookup fails, the whole
 		// enumeration goes to the catch below.
-		path.addKey("CSName", new CIMValue(
-		    InetAddress.getLocalHost().getHostName()));
-		path.addKey("CreationClassName", new CIMValue("Solaris_NFS"));
-		path.addKey("Name", new CIMValue(data.getMountPoint()));
-		retPaths.addElement(path);
+		retPaths.addElement(createPath(op, data));
 	    }
 
 	} catch (Exception e) {
@@ -173,8 +165,9 @@
     }
 
     /**
-     * Only the Name key selects the mount; the other keys in the path are ignored, and if several
-     * keys match "Name" ignoring case, the last one wins.
+     * The Name key selects the mount, and if several keys match "Name" ignoring case, the last one
+     * wins. Any other key that enumerateInstanceNames also sets must agree with the value set
+     * there, ignoring case; a key that is absent or has no value is not checked.
      */
     public CIMInstance
 	    getInstance(CIMObjectPath op,
@@ -204,7 +197,7 @@
 	    // current mounts.
 	    data = getNFSFileSystemData(mountPoint);
 	    CIMInstance inst = null;
-	    if (data != null) {
+	    if (data != null && matchesPath(op, createPath(op, data))) {
 		inst = createNewInstance(cc, data);
 		CIMInstance newInst = inst;
 		if (localOnly == true) {
@@ -215,7 +208,8 @@
 		return newInst;
 	    } else {
 
-		// A mount point that is not an NFS mount yields null instead of an exception.
+		// A mount point that is not an NFS mount, or a path whose other keys name another
+		// system or class, yields null instead of an exception.
 		return null;
 	    }
 	} catch (Exception e) {
@@ -224,6 +218,52 @@
 	    throw new CIMProviderException("GENERAL_EXCEPTION", errStnd);
 	}
 
+    }
+
+    /**
+     * Builds the path under which a mount is published, with the object name and name space taken
+     * from op. It throws if the host name lookup fails.
+     */
+    private CIMObjectPath
+	    createPath(CIMObjectPath op, Solaris_FileSystem_Data data)
+	    throws Exception {
+	CIMObjectPath path = new CIMObjectPath(op.getObjectName(),
+		op.getNameSpace());
+	path.addKey("CSCreationClassName",
+		new CIMValue("Solaris_ComputerSystem"));
+	path.addKey("CSName", new CIMValue(
+		InetAddress.getLocalHost().getHostName()));
+	path.addKey("CreationClassName", new CIMValue("Solaris_NFS"));
+	path.addKey("Name", new CIMValue(data.getMountPoint()));
+	return path;
+    }
+
+    /**
+     * Tells whether no key in op contradicts the published path. Name is skipped because the mount
+     * point lookup has already matched it.
+     */
+    private boolean
+	    matchesPath(CIMObjectPath op, CIMObjectPath published) {
+	Enumeration wanted = op.getKeys().elements();
+	while (wanted.hasMoreElements()) {
+	    CIMProperty key = (CIMProperty) wanted.nextElement();
+	    CIMValue cv = key.getValue();
+	    if (key.getName().equalsIgnoreCase("Name") || cv == null
+		    || cv.getValue() == null) {
+		continue;
+	    }
+	    String value = cv.getValue().toString();
+	    Enumeration keys = published.getKeys().elements();
+	    while (keys.hasMoreElements()) {
+		CIMProperty prop = (CIMProperty) keys.nextElement();
+		if (prop.getName().equalsIgnoreCase(key.getName())
+			&& !value.equalsIgnoreCase(
+			(String) prop.getValue().getValue())) {
+		    return false;
+		}
+	    }
+	}
+	return true;
     }
 
     public void
